When a font fetch comes back with result code 2 (the font is not available yet), the emoji font path gives up at once. It fails the callback with "fetchFonts result is not OK. (2)", even though a later attempt could well succeed. The code already singles out that result code, but it only takes the lock and releases it.

Callers should be able to ask for such a fetch to be tried again after a delay, on a handler they choose, a bounded number of times. Runnables built the way they are today must behave exactly as now.

In kind 0 the runnable fetches a font result from the FontRequestWorker and checks the result code. There is already a branch for result code 2, but its body is empty. A comment says the code is not retried and that the lock is only taken and released. Execution then reaches the check that throws for any code other than 0. The catch block hands that exception to callback.r and then calls worker.cleanup(). So a font that is only temporarily unavailable is treated the same as a hard failure.

The special case for 2 shows where a retry belongs. That is the point where the fetch should be scheduled again, under the worker's lock, while a callback is still waiting. What is missing is any way for the caller to say whether to retry, where, and when. The runnable holds only a target and a kind.

I want the option on the runnable itself, not on the worker. The worker is defined elsewhere, and the retry policy belongs to the scheduled job. So I add three public final fields next to kind and target: a Handler called retryHandler, a long called retryDelayMillis, and an int called retriesLeft. A second constructor takes all five values. The existing two-argument constructor delegates to it with null, -1 and 0. Code that builds a DispatchRunnable today therefore gets no retries and exactly the current behaviour. A small private canRetry method sums up the rule: a non-null handler, a delay of zero or more, and more than zero retries left.

Inside the result-code-2 block I keep the synchronized section and give it a body. If worker.callback is still non-null and canRetry holds, I build a new DispatchRunnable. It has the same worker, kind 0, the same handler and delay, and retriesLeft minus one. I post it with postDelayed. If the post succeeds, the run returns right away. The callback is not notified and cleanup is not called. Both of those belong to whichever later run finishes the job.

Skipping cleanup on a scheduled retry is deliberate. The retried run calls worker.fetchFontResult() again and reads worker.context and worker.lock. Cleanup probably releases what the worker needs for that. The retried run reaches the same cleanup call on both its success and failure paths, so the worker is still cleaned up exactly once when the chain ends. I update the comment above the success-path cleanup to say that a run which schedules a retry returns before it.

If postDelayed returns false, the block falls through. This probably means the handler's looper is quitting. The fetch then fails as it does today, so the callback still hears about the failure and cleanup still runs. The same fall-through happens when the callback has already been cleared. Retrying a fetch whose result has nowhere to go would be wasted work, and the existing path cleans up properly. It also happens when retries are used up: retriesLeft reaches 0 and canRetry is false.

I post a new instance instead of reposting this. That keeps every field final and makes termination plain. Each hop has one fewer retry, so a chain started with N retries makes at most N+1 fetches. A negative retriesLeft or a negative delay simply means no retry, the same as the defaults.

I considered retrying inline with a sleep and a loop inside the try block. That would block whatever thread runs the fetch for the whole backoff, and nothing could cancel it. Posting to a caller-supplied Handler lets the caller choose the thread. A background handler is the sensible choice, since the fetch and the file mapping do I/O. The caller can also drop pending retries with removeCallbacksAndMessages(null) if the request goes away.

Take a worker whose fetch returns result code 2 on every call. With new DispatchRunnable(worker, 0) the fields are null, -1 and 0, so canRetry is false. The block falls through and throws "fetchFonts result is not OK. (2)". The callback's r receives it and cleanup runs once. That is the same as today. With new DispatchRunnable(worker, 0, handler, 500, 2), the first run posts a copy with retriesLeft 1 after 500 ms and returns. That copy posts one with retriesLeft 0. The third run finds canRetry false and fails with the same message: three fetches, one callback.r, one cleanup.

If the worker returns 2 and then 0, the first run schedules the retry. The second run goes on to build the typeface and the EmojiMetadataRepo. callback.s gets the repo and cleanup runs once. The trace sections are unaffected. The early return happens before Trace.beginSection, so begin and end calls stay balanced.

The other kinds ignore the new fields completely. The switch still picks branches by kind alone. Values outside 0 to 28 still go to the default branch, so no existing kind changes meaning. Only kind 0 reads retryHandler, retryDelayMillis and retriesLeft. I still describe the retry fields in terms of kind 0 in their doc comments so that nobody expects other branches to honour them.

The comments need to match. The old line about the lock only being taken and released becomes a description of the retry decision. The note that only result code 0 proceeds gains a remark that code 2 also ends there once no retry is allowed or left. The class header gains a sentence about the optional retry. The new import of android.os.Handler does not clash with the fully qualified android.os.Handler already used in the recreate branch.

A test should pin down several things. First, the two-argument constructor never posts anything and fails code 2 with the unchanged message. Second, with N retries a fetch that always returns 2 is attempted N+1 times, and callback.r is called once, with the "(2)" message. Third, a 2 followed by a 0 delivers the repo through callback.s exactly once, with exactly one cleanup. Fourth, a cleared callback or a failed postDelayed falls back to the failure path. Fifth, a negative delay disables retries.

@@ -5,7 +5,8 @@
  * does that branch's work. Most branches forward to a single method call. The longer branches
  * fetch an emoji font and build its metadata, recreate an activity, or run and clear pending UI
  * state. Kinds outside 0 to 28 fall to the default branch, which hands an ExecutorCallback to an
- * executor.
+ * executor. A font fetch can optionally be posted again to a handler after a delay, a limited
+ * number of times, while the provider reports the font as unavailable.
  */
 package app.emoji;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Trace;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,43 @@
      * Cast to a different type in each branch; only case 27 checks it for null before using it.
      */
     public final Object target;
+    /**
+     * Handler that a font fetch of kind 0 is posted to again when the font is reported as
+     * unavailable (result code 2). Null means no retry is attempted. Other kinds ignore it.
+     */
+    public final Handler retryHandler;
+    /**
+     * Delay in milliseconds before a retried font fetch runs. A negative value disables retries.
+     */
+    public final long retryDelayMillis;
+    /**
+     * How many more times a font fetch may be retried. Each retry posts a new instance with one
+     * fewer attempt left, so a chain of retries always ends.
+     */
+    public final int retriesLeft;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, null, -1L, 0);
+    }
+
+    /**
+     * Creates a runnable whose font fetch (kind 0) is posted again to retryHandler after
+     * retryDelayMillis, up to retriesLeft times, while the font is reported as unavailable. Once
+     * no retry is left, the fetch fails as it does without this option.
+     */
+    public DispatchRunnable(Object target, int kind, Handler retryHandler, long retryDelayMillis, int retriesLeft) {
         this.kind = kind;
         this.target = target;
+        this.retryHandler = retryHandler;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retriesLeft = retriesLeft;
+    }
+
+    /**
+     * Whether a font fetch that found the font unavailable may be posted again.
+     */
+    private boolean canRetry() {
+        return retryHandler != null && retryDelayMillis >= 0 && retriesLeft > 0;
     }
 
     @Override
@@ -95,11 +130,22 @@
                     FontFetchResult result = worker.fetchFontResult();
                     if (result.resultCode == 2) {
                         synchronized (worker.lock) {
-                            // this result code is not retried; the lock is only taken and released
+                            // The font is unavailable for now. When a retry is allowed and a
+                            // callback is still waiting, the same fetch is posted again with one
+                            // fewer retry and this run ends without notifying the callback or
+                            // cleaning up, since the retried run does both. If the post fails, or
+                            // no retry is allowed, this falls through to the failure below.
+                            if (worker.callback != null && canRetry()) {
+                                DispatchRunnable retry = new DispatchRunnable(worker, 0, retryHandler, retryDelayMillis, retriesLeft - 1);
+                                if (retryHandler.postDelayed(retry, retryDelayMillis)) {
+                                    return;
+                                }
+                            }
                         }
                     }
                     // Only a result code of 0 proceeds; for example a code of 1 produces the
-                    // message "fetchFonts result is not OK. (1)".
+                    // message "fetchFonts result is not OK. (1)". A code of 2 also ends here once
+                    // no retry is allowed or left.
                     if (result.resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + result.resultCode + ")");
                     }
@@ -143,7 +189,7 @@
                         }
                     }
                     // cleanup runs on both the success and the failure path, after the callback
-                    // has been notified.
+                    // has been notified. A run that schedules a retry returns before reaching it.
                     worker.cleanup();
                     return;
                 } catch (Throwable th) {
